Today the desktop client always labels this computer in sync metadata with its network host name. Host names are often cryptic or generic, so the sync history on the server is hard to read when several machines sync the same account. Users should be able to give the device a friendly label when the API is set up, and the app should be able to read back the label in use. The device identity that the server keys on must not change when a label is chosen. Existing setups without a label must behave exactly as today.

Every time a change is about to be synced, `prepareSyncMetadata` calls the private static `deviceName()`. That helper returns `InetAddress.getLocalHost().getHostName()` and falls back to the `COMPUTERNAME` environment variable or "unknown". The same string then does two jobs. It goes out as `deviceName`, and after `"/" + user.name` is appended it is fed to `UUID.nameUUIDFromBytes` to produce `deviceId`. The person using the app has no way to influence the label. The only input is whatever the operating system reports as the host name.

The gap is a missing option. I want a constructor parameter for the label, with null or blank meaning "use the host name". I also want a read accessor so the desktop UI can show which name it reports. The existing three-argument constructor is used by the app in two places and by the sync engine test, so it must stay and keep its behaviour. It becomes a delegate that passes null for the label.

The important design decision is to keep `deviceId` tied to the host name and user. It must not follow the label. The id is what the server most likely uses to group a device's activity. If I derived it from the label, renaming the device would make it look like a brand-new machine, and any existing history would split. So the id is computed from `hostName + "/" + user.name` exactly as before. Only the displayed `deviceName` value takes the override.

I could simply feed the override into the existing per-call helper. But the label and id do not change during the life of a `ClientDriveApi`, so I compute both once in the constructor and keep them in final fields. This also stops `prepareSyncMetadata` from doing a host lookup for every synced item. To avoid a clash between the static helper and the new public accessor, I rename the private helper to `hostName()`. Its body stays as it is. Nothing outside the class can call it, so the rename is safe.

Here is a concrete case with host "WS-12" and user "alice". Under the present lines, metadata carries `deviceName` "WS-12" and `deviceId` equal to the name-based UUID of "WS-12/alice". With the new lines and the three-argument constructor, the values are identical. With the four-argument constructor and the label "  Office laptop ", the label is stripped to "Office laptop" and sent as `deviceName`. The `deviceId` is still the UUID of "WS-12/alice". A label of "   " counts as blank and falls back to "WS-12".

On edge cases: the host lookup now happens at construction rather than on each sync. A host name that changes while the app runs will therefore not be picked up until the API is created again. The app already builds a fresh instance for login and restore, so that seems acceptable. The fallback chain through `COMPUTERNAME` and "unknown" is unchanged. The other metadata keys are untouched, so the JSON shape the server receives stays the same. That covers `itemName`, `itemType`, `relativePath`, `previousRelativePath` and their insertion order in the `LinkedHashMap`.

The class Javadoc currently talks only about the version in the user agent. I add a sentence saying that the device label defaults to the host name and can be overridden. The new constructor gets a short parameter comment with the null/blank rule. The UI still has to wire a setting to the new constructor. That belongs in the app code and is not part of this class.

A test should pin three things. With the three-argument constructor, the `deviceName` in the metadata should equal the host name as before. With a label, the metadata should carry the stripped label while `deviceId` stays the same as an unlabelled instance on the same machine. With a blank label, the host name should be used. The accessor should return the same value that is sent.

@@ -19,17 +19,32 @@
 
 /**
  * DriveApi over BradaVexDriveClient. The desktop version travels in the login's user agent, so
- * the server can refuse an outdated desktop with HTTP 426.
+ * the server can refuse an outdated desktop with HTTP 426. The device label sent with sync
+ * metadata defaults to the host name and can be overridden; the device id stays tied to the
+ * host name and user, so renaming the label does not make this look like a new device.
  */
 public final class ClientDriveApi implements DriveApi {
     private static final ObjectMapper JSON = new ObjectMapper();
     private final BradaVexDriveClient client;
     private final String version;
+    private final String deviceName;
+    private final String deviceId;
 
     public ClientDriveApi(String serverUrl, String appContext, String version) {
+        this(serverUrl, appContext, version, null);
+    }
+
+    /**
+     * @param deviceName label shown for this computer in sync history; null or blank uses the host name
+     */
+    public ClientDriveApi(String serverUrl, String appContext, String version, String deviceName) {
         this.client = new BradaVexDriveClient(serverUrl);
         this.client.setAppName(appContext);
         this.version = version;
+        String hostName = hostName();
+        this.deviceId = UUID.nameUUIDFromBytes((hostName + "/" + System.getProperty("user.name"))
+                .getBytes(StandardCharsets.UTF_8)).toString();
+        this.deviceName = deviceName == null || deviceName.isBlank() ? hostName : deviceName.strip();
     }
 
     @Override
@@ -61,10 +76,8 @@
 
     @Override
     public void prepareSyncMetadata(Path local, String relativePath, String previousRelativePath) {
-        String deviceName = deviceName();
         Map<String, String> metadata = new LinkedHashMap<>();
-        metadata.put("deviceId", UUID.nameUUIDFromBytes((deviceName + "/" + System.getProperty("user.name"))
-                .getBytes(StandardCharsets.UTF_8)).toString());
+        metadata.put("deviceId", deviceId);
         metadata.put("deviceName", deviceName);
         metadata.put("itemName", Path.of(relativePath).getFileName().toString());
         metadata.put("itemType", local == null ? null : Files.isDirectory(local) ? "FOLDER" : "FILE");
@@ -127,7 +140,12 @@
         client.downloadFile(fileId, target);
     }
 
-    private static String deviceName() {
+    /** The label this computer reports in sync metadata. */
+    public String deviceName() {
+        return deviceName;
+    }
+
+    private static String hostName() {
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (Exception exception) {
